The trip plan setup screen repeats the same logic in several places. The year dialog validates input in two nearly identical copies that differ only in the allowed year range for a past trip versus a dream trip. The place dialog restyles its two tabs with mirrored blocks. Opening the area picker and choosing the map screen both branch on level through copy-pasted intent code. Every one of these choices should be made in a single place, so that a future change to a bound, a colour or a target cannot end up applied to only one copy. What the screen does for users must stay exactly the same.

The screen is driven by two small pieces of state. `type` says whether the user is planning a trip already taken (1) or a dream trip. `level` records which tab was picked in the place dialog, and it is only ever 1 or 2. Almost every branch in the click handling switches on one of these two values. Most of those branches are written out in full twice, with one or two literals changed between the copies.

The year dialog is the largest case. The submit handler holds two whole trees. For `type==1` the year must lie between 1900 and `to_year`. Otherwise it must lie between `to_year` and `to_year+100`. Apart from those bounds the two trees are the same. Both show the `plinputyear` toast when the year is empty. Both show `inputyearnoval` when the year is out of range. When the month is blank, both store `mouth=0`. When the month is set but outside 1 to 12, both show `inputmounthnoval`. Otherwise both write `yearTv`, `year_in` and `mouth` and then dismiss the dialog. Each tree also calls `Integer.parseInt(year)` up to three times and `Integer.parseInt(inmonth)` up to three times. The awkward part is the structure. The only thing `type` decides is a pair of bounds, yet the whole tree is duplicated to carry them. Anyone who changes the month rule or the success path has to remember to do it twice.

My plan is to compute `minYear` and `maxYear` from `type` once, right under the comment that already documents both ranges, and then validate with one flat sequence of early returns. Empty year gives the `plinputyear` toast and returns. A year below `minYear` or above `maxYear` gives `inputyearnoval` and returns. If the month field is not empty, it is parsed once, and a value of 0 or less or above 12 gives `inputmounthnoval` and returns. When every check passes, the year text goes into `yearTv`, the parsed year into `year_in`, the month (0 when blank) into `mouth`, and the dialog is dismissed. The `return` statements sit inside the anonymous listener's `onClick`, so they only end that click. The checks run in the same order as before, and the same toast appears for each failure.

I thought about keeping the nested shape and only hoisting the bounds. The flat version is easier to read, though, and it matches what the existing comment already describes. I also thought about moving validation into a separate method that returns an error string id. That would need a second result channel for the parsed year and month, which is more machinery than this check needs.

The parse behaviour has to stay the same as well. Before, `Integer.parseInt(year)` ran only when `year.length()>0`. Now it runs only after the empty check has returned, so a non-numeric year throws in the same situation it did before, and no earlier. The month is parsed only when `TextUtils.isEmpty(inmonth)` is false, which was true before too. I change nothing about the input filtering, so what the fields accept stays as it is.

Here are two worked examples. Say `to_year` is 2024. With `type==1`, the year "1899" and any month: the old tree fails `>=1900` and shows `inputyearnoval`. The new code has `minYear` 1900 and `inYear` 1899, so `inYear<minYear` holds and the same toast appears. With `type==2`, the year "2124" and an empty month: the old tree accepts it because 2124 is at most `to_year+100`, and stores `year_in=2124`, `mouth=0`. The new code has `maxYear` 2124, neither bound check fires, `inMonth` stays 0, and the result is the same. If the month is "13" instead, both versions show `inputmounthnoval` and leave the dialog open.

The place dialog's tab listeners are the second duplicate. The county tab sets `level=1`, makes itself white on `shape_contacts_invitate` and turns the city tab `tripwordgray` on `make_trip_plan_shape_dialog`. The city tab does the mirror image with `level=2`. I will add one private method next to the `level` field. It takes both text views, works out which one is selected from the current `level`, and applies the white/highlight style to that one and the grey/plain style to the other. Each listener then only sets `level` and calls it. The setter calls run in a slightly different order for the city tab, but every view ends up with the same colour and background, so nothing visible changes. I am deliberately not calling the method when the dialog opens. Today the dialog shows whatever its layout defines, even when `level` is left at 2 from an earlier opening. Restyling on open would change behaviour, and that is not part of this refactor.

The place submit button is the third case. Its two branches build the same `AreaPlaceActivity` intent. Tab level 1 sends extra level 2 and request 8, and tab level 2 sends extra level 1 and request 6. One intent with `level==1?2:1` as the extra and `level==1?8:6` as the request code gives the same four values, because `level` is only ever 1 or 2. The comment above it still describes the crossed mapping correctly, so it can stay. The result handling keys on request 8 and result code 6, and I leave it alone.

The fourth case is the next step. It starts `intentTrip` as null and assigns one of four map screens through nested `if(level==1)` / `else if(level==2)` blocks, relying on the invariant that one branch always runs. I will choose a `Class<?>` target with a ternary inside each `type` branch and build the intent once. The mapping stays the same: `type==1` with level 1 gives `MyTripMapMake`, level 2 gives `MyTripMapMakeEdt`, and the dream trip versions for any other type. The existing comment says `intentTrip` is always assigned because `level` is only 1 or 2. That stops being the point once the null start is gone, so I will reword it to say that level 1 opens the maker and level 2 opens the editor.

There is one edge case where the new form differs. If `level` ever held something other than 1 or 2, the old code would hit a NullPointerException at `intentTrip.putExtra`, while the new ternaries would quietly pick the editor screen. The same goes for the place submit, which used to do nothing and would now start the picker. The field's documentation says `level` only ever takes 1 or 2, and the listeners are the only code that writes it, so this path cannot be reached. I will treat the invariant as given and not add a guard for it.

Nothing outside the file should notice any of this. The public static `dialog` field, which `ShowAllPhoto` reads, stays untouched. `MyTripAty` and `MyTripMapMakeEdt` only start this activity with an intent, and the extras read in `onCreate` are unchanged. The extras passed on to the map screens (`country`, `zhong`, `year`, `mouth`, `url`) and the request code 9 stay the same. No new imports are needed: `Class<?>` is from `java.lang`, and every view and resource id used is already in the file.

A test should pin down the year boundaries for both types. For `type==1` that means 1900 and `to_year` accepted, and 1899 and `to_year+1` rejected with `inputyearnoval`. For the dream type it means `to_year` and `to_year+100` accepted, and `to_year-1` and `to_year+101` rejected. The month should be checked with blank giving `mouth` 0, 1 and 12 accepted, and 0 and 13 rejected with `inputmounthnoval`. An empty year must show `plinputyear`. A test should also check the pairing of tab to picker extra and request code (1→2/8, 2→1/6) and the four combinations of `type` and `level` to map screen class. Those are the tables a copy-paste mistake would break.

@@ -131,6 +131,17 @@
 	 * and the map editor started later.
 	 */
 	private int level=1;
+	/**
+	 * Highlights the place dialog tab that matches level and greys out the other one.
+	 */
+	private void showPlaceLevel(TextView countyTrip,TextView cityTrip){
+		TextView selected=level==1?countyTrip:cityTrip;
+		TextView other=level==1?cityTrip:countyTrip;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.tripwordgray));
+		selected.setBackgroundResource(R.drawable.shape_contacts_invitate);
+		other.setBackgroundResource(R.drawable.make_trip_plan_shape_dialog);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,55 +163,29 @@
 				    // accepts the current year up to 100 years ahead, for example Y through Y+100.
 				    // The month is optional: leaving it blank stores 0, otherwise it must be 1 to
 				    // 12.
-				    if(type==1){
-					   if(year.length()>0){
-						   if(Integer.parseInt(year)>=1900 && Integer.parseInt(year)<=to_year ){
-							   if(TextUtils.isEmpty(inmonth)){
-								   yearTv.setText(year);
-								   year_in=Integer.parseInt(year);
-								   mouth=0;
-								   yearDialog.dismiss(); 
-							   }else{
-								   if(Integer.parseInt(inmonth)>0&& Integer.parseInt(inmonth)<=12){
-									   yearTv.setText(year);
-									   year_in=Integer.parseInt(year);
-									   mouth=Integer.parseInt(inmonth);
-									   yearDialog.dismiss(); 
-								   }else{
-									   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputmounthnoval));
-								   }
-							   }
-						   }else{
-							   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputyearnoval));
-						   }
-					   }else{
-						   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.plinputyear));
-					   }
-				    }else{
-				    	if(year.length()>0){
-						   if(Integer.parseInt(year)>=to_year && Integer.parseInt(year)<=(to_year+100) ){
-							   if(TextUtils.isEmpty(inmonth)){
-								   yearTv.setText(year);
-								   year_in=Integer.parseInt(year);
-								   mouth=0;
-								   yearDialog.dismiss(); 
-							   }else{
-								   if(Integer.parseInt(inmonth)>0&& Integer.parseInt(inmonth)<=12){
-									   yearTv.setText(year);
-									   year_in=Integer.parseInt(year);
-									   mouth=Integer.parseInt(inmonth);
-									   yearDialog.dismiss(); 
-								   }else{
-									   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputmounthnoval));
-								   }
-							   }
-						   }else{
-							   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputyearnoval));
-						   }
-					   }else{
-						   ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.plinputyear));
-					   }
+				    int minYear=type==1?1900:to_year;
+				    int maxYear=type==1?to_year:(to_year+100);
+				    if(year.length()==0){
+					    ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.plinputyear));
+					    return;
 				    }
+				    int inYear=Integer.parseInt(year);
+				    if(inYear<minYear || inYear>maxYear){
+					    ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputyearnoval));
+					    return;
+				    }
+				    int inMonth=0;
+				    if(!TextUtils.isEmpty(inmonth)){
+					    inMonth=Integer.parseInt(inmonth);
+					    if(inMonth<=0 || inMonth>12){
+						    ToastTools.showToast(MakeTripPlanActivtiy.this, resources.getString(R.string.inputmounthnoval));
+						    return;
+					    }
+				    }
+				    yearTv.setText(year);
+				    year_in=inYear;
+				    mouth=inMonth;
+				    yearDialog.dismiss();
 				}
 			});
 			btnCancel.setOnClickListener(new OnClickListener() {
@@ -220,20 +205,14 @@
 				@Override
 				public void onClick(View v) {
 					level=1;
-					countyTrip.setTextColor(getResources().getColor(R.color.white));
-					cityTrip.setTextColor(getResources().getColor(R.color.tripwordgray));
-					countyTrip.setBackgroundResource(R.drawable.shape_contacts_invitate);
-					cityTrip.setBackgroundResource(R.drawable.make_trip_plan_shape_dialog);
+					showPlaceLevel(countyTrip, cityTrip);
 				}
 			});
 		cityTrip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				level=2;
-				countyTrip.setTextColor(getResources().getColor(R.color.tripwordgray));
-				cityTrip.setTextColor(getResources().getColor(R.color.white));
-				countyTrip.setBackgroundResource(R.drawable.make_trip_plan_shape_dialog);
-				cityTrip.setBackgroundResource(R.drawable.shape_contacts_invitate);
+				showPlaceLevel(countyTrip, cityTrip);
 				
 			}
 		});
@@ -244,15 +223,9 @@
 				// The tab-to-level mapping is crossed on purpose as the code stands. Tab level 1
 				// opens AreaPlaceActivity with level 2 under request 8, and tab level 2 opens it
 				// with level 1 under request 6.
-				if(level==1){
-					Intent intentPlace=new Intent(MakeTripPlanActivtiy.this,AreaPlaceActivity.class);
-					intentPlace.putExtra("level", 2);
-					startActivityForResult(intentPlace, 8);
-				}else if(level==2){
-					Intent intentPlace=new Intent(MakeTripPlanActivtiy.this,AreaPlaceActivity.class);
-					intentPlace.putExtra("level", 1);
-				    startActivityForResult(intentPlace, 6);
-				}
+				Intent intentPlace=new Intent(MakeTripPlanActivtiy.this,AreaPlaceActivity.class);
+				intentPlace.putExtra("level", level==1?2:1);
+				startActivityForResult(intentPlace, level==1?8:6);
 			}
 		});
 	 
@@ -283,22 +256,14 @@
 			 ToastTools.showToast(this, resources.getString(R.string.plchoicbgimg));
 			 return;
 			}
-			Intent intentTrip=null;
+			// level is only 1 or 2: 1 opens the map maker and 2 opens the map editor.
+			Class<?> tripTarget;
 			if(type==1){
-				// Because level is only 1 or 2, intentTrip is always assigned in one of these
-				// branches.
-				if(level==1){
-					 intentTrip=new Intent(this,MyTripMapMake.class);
-				}else if(level==2){
-					 intentTrip=new Intent(this,MyTripMapMakeEdt.class);
-				}
+				tripTarget=level==1?MyTripMapMake.class:MyTripMapMakeEdt.class;
 			}else{
-				if(level==1){
-					intentTrip=new Intent(this,MyDreamTripMapMake.class);
-				}else if(level==2){
-					intentTrip=new Intent(this,MyDreamTripMapMakeEdt.class);
-				}
-			}
+				tripTarget=level==1?MyDreamTripMapMake.class:MyDreamTripMapMakeEdt.class;
+			}
+			Intent intentTrip=new Intent(this,tripTarget);
 			// The place chosen under county is sent under the key "country".
 			intentTrip.putExtra("country", county);
 			intentTrip.putExtra("zhong", zhong);
